Loading a group trusts its meta file too much. If `<groupId>/<groupId>.json` names a different group id, for example after a directory was copied or renamed by hand, that group still becomes the current group and the listener is told the load succeeded. The identifier then works under an id that does not match the directory it was asked for. A second problem: when the file cannot be parsed, the input stream is never closed. A load should only count as successful when the meta file describes the requested group, and the file should be released on every path.

Today `run()` handles three cases. It opens the meta file through the file manager, reads it with `JSONUtils.readFromStream`, closes the stream and builds the group with `NVSLGroup.createFromJSON`. If the stream is null or anything throws, the group stays null. Any non-null result is assigned to `identifier.currentGroup` and reported as success. Nothing compares the id inside the JSON with `this.groupId`, even though that id is exactly what the path `groupId/groupId.json` was built from.

The directory name and the stored id can drift apart. A user or a tool might copy a group's directory under a new name, or rename it, and leave the JSON alone. Take `groupId` "alpha" with a meta file that carries id "beta". Today `currentGroup` becomes the beta group and the listener gets that group with true. Later work keyed on `getGroupId()` would probably go to the "beta" directory, not to the one that was loaded, much as the missing-file branch calls `createDir(group.getGroupId())`. The caller asked for alpha and was told it got beta, with success.

The second weakness is in the same few lines. `in.close()` sits inside the try after the read. If `readFromStream` or anything before the close throws, control jumps to the catch and the stream is left open. A corrupt meta file therefore leaks a file handle on every load attempt.

I plan to move the read into a private `readGroup(jsonPath)` that returns the group or null, so `run()` only chooses between the existing-file and missing-file branches and then reports the result. Inside the helper, a mismatch between `this.groupId` and the loaded group's `getGroupId()` throws an `IllegalStateException` that names the stored id. The existing catch then handles it. That reuses the same "Error reading NVSL group meta file" log and the same null result, so a mismatch is just another kind of unreadable meta file and needs no separate failure path. In the catch, the stream is closed through a small quiet-close helper that swallows the `IOException`. On the success path the existing `in.close()` stays where it is.

I considered putting the close in a finally block. That would change one thing: when `close()` throws after a successful parse, the load would succeed, whereas today that exception makes the group null. Keeping the close inside the try and adding a quiet close only in the catch preserves the current outcome. The cost is a possible second close on an already closed `FileInputStream`, which is harmless. Closing in the catch also covers the new mismatch exception, because that is thrown after the close has already run.

I also considered rewriting the mismatched id to match the directory, or loading the group anyway under the requested id. Both would silently change stored state, and this task never writes JSON. Reporting failure is the conservative choice. The listener already gets a fresh `NVSLGroup` for the requested id with false, and `currentGroup` is left untouched.

Edge cases. If `createFromJSON` returns null, I skip the id check and return null, just as today, so that case stays silent. If the stream is null, `readGroup` returns null without logging, as now. The missing-file branch does not change: it still creates the group and the directory and reports success. The success notification still reads `identifier.currentGroup` when the posted runnable runs. The header comment has to mention the id check and the closing of the stream, because its list of what leaves the group null would otherwise be incomplete.

With the alpha/beta example, the new code logs the exception, `currentGroup` keeps its previous value, and the listener gets a new `NVSLGroup("alpha")` with false. If the file for "alpha" is valid JSON with id "alpha", the result is the same as today: it becomes current and is reported with true. If the file for "alpha" holds malformed JSON, the outcome is failure both before and after. The difference is that the stream is now closed.

A test should load a directory whose JSON has a foreign id and check three things: the listener gets false with a group whose id is the requested one, and `currentGroup` is unchanged. A matching file should still succeed. A malformed file should fail and leave the stream closed, which a file manager stub that returns a tracked stream could assert.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's metadata from <groupId>/<groupId>.json, or creates a new group when that file is
  * absent, and makes it the identifier's current group. Reading goes through the file manager and
- * JSONUtils into NVSLGroup.createFromJSON. A null stream, or any exception, leaves the group null.
+ * JSONUtils into NVSLGroup.createFromJSON. A null stream, any exception, or a meta file whose group
+ * id differs from the requested id leaves the group null; the stream is closed on failure as well.
  * On success the listener receives the current group with true. On failure the current group is
  * left as it was, and the listener receives a fresh NVSLGroup for the id with false.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -32,19 +34,7 @@
         String groupPath = this.groupId + File.separator;
         String jsonPath = groupPath + this.groupId + ".json";
         if (this.identifier.fileManager.exists(jsonPath)) {
-            FileInputStream in = this.identifier.fileManager.openFileForReading(jsonPath);
-            if (in != null) {
-                try {
-                    JSONObject object = JSONUtils.readFromStream(in);
-                    in.close();
-                    group = NVSLGroup.createFromJSON(object);
-                } catch (Exception e) {
-                    Logger.error(this, "Error reading NVSL group meta file", e);
-                    group = null;
-                }
-            } else {
-                group = null;
-            }
+            group = readGroup(jsonPath);
         } else {
             // A missing meta file is not an error: a new group is made for the id, its directory
             // is created and it counts as loaded, but no JSON is written here.
@@ -74,4 +64,36 @@
             });
         }
     }
+
+    /*
+     * Reads the meta file at jsonPath. Returns null when the stream cannot be opened, when reading
+     * or parsing fails, or when the file describes a group other than the requested one. The stream
+     * is closed on the failure paths too.
+     */
+    private NVSLGroup readGroup(String jsonPath) {
+        FileInputStream in = this.identifier.fileManager.openFileForReading(jsonPath);
+        if (in == null) {
+            return null;
+        }
+        try {
+            JSONObject object = JSONUtils.readFromStream(in);
+            in.close();
+            NVSLGroup group = NVSLGroup.createFromJSON(object);
+            if (group != null && !this.groupId.equals(group.getGroupId())) {
+                throw new IllegalStateException("NVSL group meta file describes group " + group.getGroupId());
+            }
+            return group;
+        } catch (Exception e) {
+            Logger.error(this, "Error reading NVSL group meta file", e);
+            closeQuietly(in);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
